On a dashboard with several tiles, a screen reader announces each tile's action button by its own text only, so equal buttons sound alike. The spoken label should also include the tile's displayed header, so users know what they are activating. The visible text must stay unchanged.

When a tile has a CTA, getInflatedView does one thing to the button: it calls setText with data.ctaButton.text. No content description is set there, so a screen reader most likely falls back to the button text. That is fine for someone who sees the header beside the button, but not for someone who moves from control to control. More than one dashboard builds tiles with this strategy, and two tiles can easily carry the same short button text.

I want the button to get a content description made of its text followed by the tile header. Putting the header into the visible text would alter the layout for everybody, so the description is the right place. The button text comes first, which keeps the spoken label starting with what is on screen. I take the header from the tileHeader view and not from data.header, because the raw value may hold styling markup that should not be read aloud. This assumes the header view is filled synchronously before the button is handled, which is probably so but still has to be checked.

Take a button text of "Pay now" and a displayed header of "Electricity". Today the button has the text "Pay now" and this code gives it no description; afterwards the text is still "Pay now" and the description is "Pay now, Electricity". If the displayed header is empty or only spaces, the description is just "Pay now", with no dangling comma. A button without text still takes the GONE branch and gets no description, since nothing announces it.

A test should inflate a tile with both values and pin down the text and the description separately, then repeat it with a blank header and with a missing CTA. One limit remains: code that later replaces the button text would also have to refresh the description. I expect none does, but it is worth a search.

@@ -62,6 +62,8 @@
             ctaButton.setVisibility(View.GONE);
         } else {
             ctaButton.setText(data.ctaButton.text);
+            TextView headerView = (TextView) inflatedView.findViewById(ViewIds.tileHeader);
+            ctaButton.setContentDescription(describeCta(ctaButton.getText(), headerView.getText()));
         }
 
         return inflatedView;
@@ -97,4 +99,18 @@
         // Callers receive null, not an array of views.
         return null;
     }
+
+    /**
+     * Spoken label of the CTA button: its text followed by the tile header, so that equal buttons
+     * on different tiles can be told apart. A blank header leaves only the button text.
+     *
+     * @param shownHeader header as displayed, after styling, so that no markup is read aloud
+     */
+    private static CharSequence describeCta(CharSequence ctaText, CharSequence shownHeader) {
+        String headerText = shownHeader.toString().trim();
+        if (TextUtils.isEmpty(headerText)) {
+            return ctaText;
+        }
+        return ctaText + ", " + headerText;
+    }
 }
